The transfer tabs show only a fixed title and an icon. A user on one page cannot tell whether the other page holds any entries, or how many, without switching to it. The screen that hosts the tabs should be able to give an item count for a tab through `setTabCount`. The count should appear after the title, stay short when it is large, and vanish when nothing is left. Tabs already on display must follow a new count at once and keep their icon. Tabs with no count must look as they do today.

Each tab's text comes straight from its category entry. `getPageTitle` returns `context.getString` on the entry's description resource, and `createTabView` sets the same resource on the label of the view it inflates. Neither has any place for a number. Once `createTabView` has returned, the adapter also keeps no reference to the view, so it could not change the label later even if it knew a count. I therefore need two things: somewhere to hold a count per position, and a way back to the label that shows it.

The obvious route is to store the count and call `notifyDataSetChanged`. I don't want that here. `TransferRequestInfoFragment` builds this adapter and passes the result of `createTabView` to `setCustomView` for each tab. If the tab strip is linked to the pager, which is probable, a data-set notification makes it throw its tabs away and rebuild them from `getPageTitle`, and the custom views with their icons are lost. The pages themselves have not changed either, only a piece of text above them. Writing to the existing label is the smaller and safer operation.

A separate badge view next to the icon would be the other option, but it needs a new element in the tab layout. That layout is a resource whose contents I would have to check, and the change should stand on its own in this class. Putting the number in brackets after the title works with the label that is already there, and the same form suits the page title too.

So the adapter gets a `SparseIntArray` of counts keyed by position and a `SparseArray` holding the label of the latest view created for each position. `setTabCount` stores the count and rewrites that label if there is one. `createTabView` registers the label and applies any stored count. That makes the order of calls irrelevant: a count that arrives before the views exist is picked up when they are created, and one that arrives afterwards goes straight to the label on screen. If a view is created twice for one position, the newer one takes over and the older one is no longer updated, which fits a caller that has replaced it.

Take a tab whose description resource reads "Items". Today both the page title and the custom view say "Items", whatever the page contains. With the new code and no count they still say "Items". After `setTabCount(0, 3)` the label at position 0 reads "Items (3)", and so does `getPageTitle(0)`. After `setTabCount(0, 120)` both read "Items (99+)", because anything above 99 is shortened to keep the tab from growing. The value 99 itself is still written out in full. `setTabCount(0, 0)` brings back plain "Items".

Zero and negative counts both remove the stored entry. An empty page should not advertise "(0)", and a negative number has no meaning as a count, so falling back to the plain title is the calmest result. A position that has no tab is different: `createTabView` already requires the entry to exist, and silently storing a count for a tab that can never show it would hide a mistake in the caller. I throw an `IndexOutOfBoundsException` that names the position, and I do so before anything is stored.

There is one detail in how the text is read. `setText` with a resource id keeps any styling in the string resource, while `getString` flattens it. If I sent both places through `getString`, a styled title could lose its look in the custom view even without a count. So the view reads its title with `getText` and the page title stays on `getString`. A shared helper appends the count with `TextUtils.concat`, which preserves spans, and it returns the title untouched when there is no count.

Holding labels means the adapter now refers to views. It already holds the context, and the labels probably live about as long as the screen that owns the adapter, so I see no new lifetime problem. `setTabCount` touches a view and so belongs on the main thread, which its comment should say. It should also say that a tab strip showing page titles directly will not notice a new count by itself. Existing callers use only the constructor and `createTabView`, and both keep their signatures. The hosting fragment will still have to keep hold of its adapter and pass counts in, and that is separate work.

A test should pin down the label for 0, 1, 99 and 100, both through `getPageTitle` and through a view from `createTabView`. It should set a count before the view is created and again afterwards, and check that the same view instance changes. It should also check that a count on position 0 leaves position 1 alone, that clearing a count restores the plain title, and that a position equal to the number of tabs is rejected.

@@ -2,11 +2,15 @@
  * Supplies two tabbed pages, a sub-request page and a general page, with titles and icons taken
  * from a list of TransferRequestSubInfoCategory entries. getItem builds each fragment once and
  * keeps it in a field; createTabView builds a custom tab view for a position from the same list,
- * so the list order must match the fragment positions.
+ * so the list order must match the fragment positions. setTabCount puts an item count behind the
+ * title of a tab and updates the tab view already handed out for that position.
  */
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class TransferTabsAdapter extends FragmentPagerAdapter {
+
+    // Larger counts are shown as this number and a plus sign, so that the tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item count by position; a position without an entry shows its plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Label of the latest view that createTabView made for each position.
+    private final SparseArray<TextView> tabLabels = new SparseArray<>();
 
     private Context context;
     private List<TransferRequestSubInfoCategory> tabs;
@@ -51,7 +63,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabs.get(position).getDescriptionRes());
+        return withCount(context.getString(tabs.get(position).getDescriptionRes()), position);
     }
 
     @Override
@@ -74,13 +86,50 @@
 
     /**
      * Inflated with no parent, so the caller attaches it; text and icon come from the tab entry at
-     * that position, which must exist.
+     * that position, which must exist. A count set for the position follows the text, and later
+     * counts go to the latest view created for it.
      */
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.com_obtevia_xilnex_module_transfer_view_custom_tab, null);
-        ((TextView) view.findViewById(R.id.vCustomTabTxt)).setText(tabs.get(position).getDescriptionRes());
+        TextView label = (TextView) view.findViewById(R.id.vCustomTabTxt);
+        label.setText(getTabLabel(position));
+        tabLabels.put(position, label);
         ((ImageView) view.findViewById(R.id.vCustomTabImg)).setImageResource(tabs.get(position).getIconRes());
         return view;
     }
 
+    /**
+     * Shows the count behind the title of the tab at that position; zero or less brings back the
+     * plain title. Call it on the main thread, before or after createTabView. The data set is not
+     * notified, so a tab strip that shows getPageTitle itself has to read the title again.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TextView label = tabLabels.get(position);
+        if (label != null) {
+            label.setText(getTabLabel(position));
+        }
+    }
+
+    // getText keeps any styling of the string resource, which getString would drop.
+    private CharSequence getTabLabel(int position) {
+        return withCount(context.getText(tabs.get(position).getDescriptionRes()), position);
+    }
+
+    private CharSequence withCount(CharSequence title, int position) {
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(title, " (", shown, ")");
+    }
+
 }
